Toggling a group can corrupt the expandable list. A header click uses the holder's layout position. Right after a group above it opens or closes, that position points at a different row until the next layout pass. If the row it lands on is a child, "expanding" it inserts copies of its following siblings. Collapsing it again then drops the real ones. A click on a holder with no position throws. Toggling should only ever affect the group header that was actually clicked, and should leave child rows and invalid positions alone.

The adapter keeps two parallel lists: `visibleItems`, and `indexList`, which maps each visible row back to its index in `allItems`. `expandMap` marks the expanded headers by their `allItems` index. `expandItems` takes a visible row, reads its `allItems` index, and checks `expandMap`. It then inserts every following `allItems` row up to the next always-shown row. `collapseItems` removes visible rows after the position until it meets an always-shown row. Both assume the row they are given is a header. Nothing checks that.

When the row is a child, expansion goes wrong. A child's index is never in `expandMap`, so `expandItems` goes ahead. It inserts the child's siblings from `allItems` right after it, although they are already visible. Take `allItems` = [H0, c1, c2, H3, c4] with `onlyShowChild` set. All five rows are visible, `indexList` is [0,1,2,3,4] and `expandMap` holds 0 and 3.

Toggling row 1 (c1) finds `isExpanded(1)` false and calls `expandItems(1)`. That inserts c2 at row 2, giving [H0, c1, c2, c2, H3, c4] with `indexList` [0,1,2,2,3,4], and it marks index 1 as expanded. Toggling row 1 again collapses it. The while loop removes rows 2 and 3, both c2, leaving [H0, c1, H3, c4]. The real c2 is gone until H0 is collapsed and reopened.

How does a click land on a child in the first place? `handleClick` passes `getLayoutPosition()` to `toggleExpandedItems`. The layout position only catches up with adapter changes at the next layout pass. Suppose the list is collapsed: visible [H0, H3], `indexList` [0, 3]. A tap on H0 inserts c1 and c2, so H3 moves to adapter position 3. Until layout runs, H3's holder still reports layout position 1. A quick second tap on H3 toggles row 1, which is now c1. That duplicates c2 exactly as above, and H3 itself does not open. `getAdapterPosition()` already accounts for pending inserts and removals and returns 3 here, which is the row the user tapped.

A holder can also have no position at all. This happens after `notifyDataSetChanged` and before the next layout, or while the view is being removed. Then the position is `RecyclerView.NO_POSITION`, which is -1. `isExpanded(-1)` is false thanks to its range check, but `expandItems(-1)` then calls `indexList.get(-1)` and throws.

So the fix has two parts. First, the click handler reads the adapter position and ignores `NO_POSITION`. Second, the public toggle methods refuse any row that is not an existing always-shown row. I put that test in one small private helper beside `isAlwaysShown`: the position is in range and `visibleItems` holds a header there. `toggleExpandedItems`, `expandItems` and `collapseItems` all consult it. The inner `HeaderViewHolder` can reach it, since it is an inner class.

I considered checking only for `TYPE_GROUP_HEADER` instead of any always-shown row. That would change behaviour that is probably relied on. At least one subclass has a parent-header holder that extends `HeaderViewHolder` and calls `super.handleClick()`, so parent headers must stay toggleable. Expand foots are always shown too, and I leave them as they are. The rule "children are the rows after an always-shown row" is exactly what `expandItems` already uses. Restricting toggles to those same rows keeps the model consistent.

I also considered fixing only the click handler. Subclasses can call `toggleExpandedItems` and `expandItems` directly with positions they compute, since both are public, so the public methods need their own check. `expandAll` already filters on `TYPE_GROUP_HEADER` and never hits the new check. For a refused row, `toggleExpandedItems` returns `isExpanded(position)`, the unchanged state. That is false for child rows and out-of-range positions, which matches the "returns the new state" contract without claiming a change. In `handleClick` I check up front and return before touching the arrow. That way a refused click neither turns the arrow nor reports a toggle.

I leave `childCount` on `getLayoutPosition()`. It is probably called from `bind` during a layout pass, where the layout position is the bound position. Switching it to the adapter position right after a full data-set change could return nothing. `bind(int)` already takes its position from the caller.

For tests, I would run the two-tap scenario on [H0, c1, c2, H3, c4]. Expand H0, then toggle adapter position 3 before a layout pass. H3 should open and c2 should appear exactly once. Calling `toggleExpandedItems` on a child row in `onlyShowChild` mode should leave `visibleItems` and the item count unchanged and return false. Toggling with -1 or with `getItemCount()` should not throw. Toggling a parent header should still expand and collapse the rows that follow it.

@@ -103,8 +103,13 @@
 
     /**
      * Expands or collapses the group of the header at this visible row. Returns the new state.
+     * A row that is not a header, or a position outside the list, is left as it is and its
+     * current state is returned.
      */
     public boolean toggleExpandedItems(int position, boolean notifyHeader) {
+        if (!isToggleable(position)) {
+            return isExpanded(position);
+        }
         if (isExpanded(position)) {
             collapseItems(position, notifyHeader);
             return false;
@@ -113,7 +118,14 @@
         return true;
     }
 
+    /**
+     * Shows the children of the header at this visible row. Does nothing for a row that is not
+     * a header: the rows after a child are its siblings and are already shown.
+     */
     public void expandItems(int position, boolean notifyHeader) {
+        if (!isToggleable(position)) {
+            return;
+        }
         int index = indexList.get(position);
         if (expandMap.get(index)) {
             return;
@@ -131,7 +143,14 @@
         }
     }
 
+    /**
+     * Hides the children of the header at this visible row. Does nothing for a row that is not
+     * a header.
+     */
     public void collapseItems(int position, boolean notifyHeader) {
+        if (!isToggleable(position)) {
+            return;
+        }
         int index = indexList.get(position);
         if (!expandMap.get(index)) {
             return;
@@ -156,6 +175,14 @@
                 expandItems(i, true);
             }
         }
+    }
+
+    /**
+     * Whether the visible row exists and heads the rows after it, so that it may be expanded or
+     * collapsed.
+     */
+    private boolean isToggleable(int position) {
+        return position >= 0 && position < visibleItems.size() && isAlwaysShown(visibleItems.get(position));
     }
 
     private static boolean isAlwaysShown(ExpandableBaseRecyclerAdapter.ListItem item) {
@@ -195,8 +222,18 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Toggles the group at the holder's current adapter position. The layout position lags
+         * behind until the next layout pass, so right after a group above has been expanded or
+         * collapsed it would name another row. A click on a holder without a position, or on a
+         * row that is not a header, changes nothing.
+         */
         protected void handleClick() {
-            if (toggleExpandedItems(getLayoutPosition(), false)) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isToggleable(position)) {
+                return;
+            }
+            if (toggleExpandedItems(position, false)) {
                 ExpandableBaseRecyclerAdapter.openArrow(arrow);
             } else {
                 ExpandableBaseRecyclerAdapter.closeArrow(arrow);
